The position of TextBuilderStream can end up outside its text. Seeking from the beginning refuses a target outside the text, but seeking from the current position or the end accepts any offset, so the position can turn negative or pass the end, and very large offsets are silently cut down. Shortening the text also leaves the position beyond the new end. Relative seeks should be refused just like absolute ones, leaving the position alone. Shortening should pull a stranded position back to the new end, and the reported position should never exceed the length. Unknown origins should still be ignored.

The stream has one rule for where its position may be, and it stands at the top of setPosition: a value below 0 or above the builder's length is answered with an ArgumentOutOfRangeException, while a value equal to the length is fine and means end of data. The trouble is that seek honours this rule for one origin only. Origin 0 goes through setPosition, while origins 1 and 2 assign innerPosition directly, and the comment there even says so.

That gives wrong states with ordinary numbers. Take a text of 10 characters with the position at 2. Calling seek(-5, 1) today makes innerPosition -3 and returns -3 as if the seek had worked. Calling seek(5, 2) leaves it at 15. A negative position is the worse of the two, because reading probably uses it as an index into the builder, so the failure would surface later and far from the call that caused it.

The second flaw in the same lines is the narrowing of the offset. Both relative branches cast the long offset to int before adding it. With the position at 2, seek(4294967296L, 1) adds 0, because the low 32 bits of that offset are all zero, and returns 2. The caller asked for a point far beyond the text and is told that everything went well. The same request with origin 0 is refused, since setPosition compares the full long.

I want seek to work out a starting point for each origin and then hand start plus offset to setPosition in a single place. The start is 0, the current position or the length. This is better than copying the range check into the two relative branches, because there would then be three copies of one rule and they could drift apart again. It also means the relative origins raise the same exception type as the absolute one without building a new one.

The sum has to be done in long, and I should check that it cannot wrap around into the valid range. The start is never negative and fits in an int. A negative offset therefore cannot underflow, and it can only give a target below the start. A huge positive offset such as Long.MAX_VALUE can overflow, but the result is then a very large negative number, which the check refuses. So no separate overflow test is needed, and a short comment can record why.

With the new lines, seek(-5, 1) from position 2 computes -3 and throws, and the position is still 2 because the range check comes first in setPosition. The offset 4294967296L gives 4294967298, which is above 10, and throws as well. The legitimate case from the old comment, seek(-3, 2) on a length of 10, still computes 7 and returns 7. Seeking to exactly 10 with seek(0, 2) also stays allowed, since the check admits the length itself.

The setLength method has the matching gap from the other side. It refuses values outside the current length and then shortens the builder, but does not look at innerPosition. With 10 characters and the position at 8, setLength(4) leaves the position at 8, a value that setPosition would itself refuse. Moving it to the new end, 4, is the natural outcome, because everything the position had passed over beyond that point is gone. A position at or below the new length must not move, so I compare first instead of assigning always.

There is one more way to get stranded, which is the builder being shortened by other code that holds it. The stream probably shares a builder with such code in some uses, and it would get no notice of the change. This matters more once seek is strict: seek(0, 1), a common way to ask for the current position, would throw on a stranded position. I therefore let getPosition report the smaller of innerPosition and the length, and let the current origin start from that. I keep the getter free of side effects, so if the builder grows again the stored position counts once more, as it does today.

An unknown origin currently changes nothing and returns the position. One could argue that this is invalid input too, but refusing it would be a separate change in behaviour, so I keep it: the default branch returns getPosition directly and never reaches the range check. The risk to weigh is a caller that relies on seeking past the end with a relative origin. That would fail now, so it still has to be checked that nobody depends on it, although such a caller already could not do the same with origin 0.

Tests should pin the edges on a text of 10 characters. From position 2, seek(-2, 1) gives 0 and seek(8, 1) gives 10, while seek(-3, 1) and seek(9, 1) throw and leave the position at 2. The end origin needs 0 and -10 accepted, 1 and -11 refused. A large offset such as 4294967296L should be refused from both relative origins, setLength(4) should move 8 to 4 and leave 3 alone, and shortening a shared builder from outside should make getPosition return the new length and seek(0, 1) succeed.

@@ -1,6 +1,8 @@
 /*
  * Exposes a TextBuilder as a seekable, read-only stream. read turns each character into one byte
- * at an int position, write throws, and setLength can only shorten the text.
+ * at an int position, write throws, and setLength can only shorten the text. The position always
+ * lies between 0 and the length: seek refuses any other target, and shortening the text pulls the
+ * position back to the new end.
  */
 package com.aspose.email;
 
@@ -72,12 +74,15 @@
 
 	@Override
 	public long getPosition() {
-		return innerPosition;
+		// The builder may have been shortened from outside since the last call. The position then
+		// counts as the end of the text, never as a place beyond it.
+		return Math.min(innerPosition, innerBuilder.getLength());
 	}
 
 	@Override
 	public void setPosition(long value) {
-		// The position may equal the length, which marks the end of data.
+		// The position may equal the length, which marks the end of data. seek relies on this check
+		// for every origin, so it must come before the position changes.
 		if (value < 0 || value > innerBuilder.getLength()) {
 			throw new ArgumentOutOfRangeException(
 					StringDecoder.decode(new byte[]{}));
@@ -132,24 +137,30 @@
 	}
 
 	// origin: 0 = begin, 1 = current, 2 = end
+	// A target before the start or after the end of the text is refused for each of them, and the
+	// position then stays where it was.
 	@Override
 	public long seek(long offset, int origin) {
+		long start;
 		switch (origin) {
 		case 0:
-			setPosition(offset);
+			start = 0;
 			break;
 		case 1:
-			// Origins 1 and 2 assign innerPosition directly rather than through setPosition. For
-			// example, seek(-3, 2) on a length of 10 gives position 7.
-			innerPosition += (int) offset;
+			start = getPosition();
 			break;
 		case 2:
-			innerPosition = innerBuilder.getLength() + (int) offset;
+			// For example, seek(-3, 2) on a length of 10 gives position 7.
+			start = getLength();
 			break;
 		default:
 			// An unknown origin leaves the position unchanged.
-			break;
+			return getPosition();
 		}
+
+		// The sum is taken in long, so a large offset is not cut down to its low 32 bits. start is
+		// never negative, so a sum that overflows turns negative and setPosition refuses it.
+		setPosition(start + offset);
 		return getPosition();
 	}
 
@@ -162,6 +173,12 @@
 					StringDecoder.decode(new byte[]{}));
 		}
 		innerBuilder.setLength((int) value);
+
+		// A position inside the removed part moves to the new end, e.g. from 8 to 4 when the text
+		// is cut to 4 characters. Any other position stays as it is.
+		if (innerPosition > value) {
+			innerPosition = (int) value;
+		}
 	}
 
 	@Override
